Tapping OK on the profile screen can start the submission more than once. Nothing stops a second tap while the first request is still running. Each tap sends its own profile update, and each success chains into the follow-up request and opens the main screen, so a quick double tap can open the main screen twice. The head image can also still be tapped mid-submission, which opens the photo screen just before this screen closes. While a submission is running, OK should look disabled and further taps should do nothing. If the submission fails, the user should be able to press OK again.

The OK flow today is a chain of two asynchronous requests. onClick hands btn_ok to startPerfectInfo. That method reads the nickname and the checkbox, builds the SET payload, shows the progress dialog and starts a PerfectInfoTask. Its onLoaderFinish calls saveUserInfo. That sends a second request and, on success, calls activityOtherFinish, starts MainActivity and finishes the activity. At no point in this chain is anything recorded to say a submission is under way, and btn_ok is never disabled. The two onLoaderFail callbacks are empty.

So the only thing between a second tap and a second submission is the progress dialog. Whether that dialog swallows touches depends on how ProgressDialogUtils builds it, for example whether it is cancelable and how fast it appears. That still has to be checked, and I would rather not rely on it. Take a double tap where both requests succeed. Today it gives two SET requests, two calls to saveUserInfo, two MainActivity intents and two finish calls. With the guard it gives one SET, one follow-up request and one MainActivity.

The head image has the same gap in a milder form. Once OK is pressed, the screen is about to go away. Tapping iv_head in that window still calls startActivityForResult for PhotoActivity. The photo screen then opens on top just as the success path finishes this one. Ignoring that tap while submitting keeps the flow tidy.

I will keep one private boolean, submitting, and a small setSubmitting helper. The helper sets the flag and mirrors it on btn_ok through setEnabled. The disabled button gives the user visible feedback, and the framework then stops delivering clicks to it. I still check the flag at the top of both onClick cases. A tap queued before the button was disabled would otherwise slip through. The head image has no disabled look I want to change, so for it the flag is the only guard.

I considered disabling the button alone, without a flag. That covers OK but not iv_head. I also considered setting iv_head as not clickable. That couples the guard to how MyNetworkImageView handles clickability, which I would have to verify. A plain field checked in onClick is the simplest thing that covers both views the same way.

The flag has to be cleared on every path that leaves the user on this screen. In startPerfectInfo that is the PerfectInfoTask onLoaderFail. In saveUserInfo it is that request's onLoaderFail, and also its catch block. If building or starting the SaveSelfInfoTask throws, no callback will ever arrive. Without a reset there, OK would stay disabled for good. The success path of saveUserInfo finishes the activity, so it needs no reset. The success path of PerfectInfoTask goes on into saveUserInfo and must keep the flag set. saveUserInfo is only called from the OK flow, so clearing the flag there when it was somehow not set is harmless.

setSubmitting(true) is called in startPerfectInfo just before the progress dialog and the PerfectInfoTask start. By then the payload is built. It is not called in onClick, because then any future caller of startPerfectInfo would miss it. loadUserInfo is left alone. It belongs to the head image flow, and it does not leave the screen or start another activity.

On failure the behaviour stays as it is. The user stays on the screen with whatever they typed, and nothing else is reset. The comment in startPerfectInfo says the user "stays on this screen" on failure; I will extend it to say OK is usable again. The saveUserInfo Javadoc only describes the success path, so it gets a sentence about the failure path. A new field comment will state the flag's lifetime: from the tap on OK until the flow fails or leaves the screen.

Two examples. First, the SET request fails. Today btn_ok stays enabled because it was never disabled, and the user can retry. With the change the button is greyed while the request runs, then enabled again in onLoaderFail, so retry still works. Second, SET succeeds and the follow-up request fails. Today the screen stays with OK active. With the change OK is disabled across both requests and re-enabled once the second one fails. A retry then sends SET again, although the first SET already succeeded.

A test should check four things. After a click on OK, btn_ok reports disabled. A second performClick on OK, or a click on iv_head, starts no second task and no PhotoActivity. A failure from either request re-enables btn_ok. On full success exactly one MainActivity intent is started. The registration test only asserts which activity class login leads to, so it is unaffected. LoginActivity still starts this screen with a plain intent, and nothing it relies on changes.

@@ -51,6 +51,11 @@
 	 * requests, so they depend on setData having run.
 	 */
 	String tokenUid;
+	/**
+	 * True from the moment OK is tapped until the OK flow either fails or leaves this screen.
+	 * While it is set, further taps on OK or on the head image are ignored.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Runs after the head image has been changed. Only the success callback updates the view; on
@@ -106,7 +111,8 @@
 	/**
 	 * Final step of the OK flow. On success it closes other activities through
 	 * activityOtherFinish, starts MainActivity and finishes this screen, so Back does not return
-	 * here.
+	 * here. On failure, or if the request cannot be started, OK is enabled again so the user can
+	 * retry.
 	 */
 	final void saveUserInfo() {
 		try {
@@ -120,6 +126,7 @@
 
 						@Override
 						public void onLoaderFail() {
+							setSubmitting(false);
 						}
 
 						@Override
@@ -133,7 +140,17 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Marks the OK flow as running or finished and mirrors that on the OK button, so a second
+	 * tap cannot send the profile twice or open MainActivity twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_ok.setEnabled(!value);
 	}
 
 	/**
@@ -199,18 +216,21 @@
 			jsObject.put("NickName", nickName);
 		}
 
+		// Held until the flow fails or this screen finishes, so repeated taps send nothing more.
+		setSubmitting(true);
 		ProgressDialogUtils.show(context);
 		PerfectInfoTask task = new PerfectInfoTask(context, url, jsObject);
 		task.start(new RequestCallBack() {
 
 			@Override
 			public void onLoaderFail() {
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onLoaderFinish(Map<String, Object> response) {
-				// The profile update goes on to saveUserInfo only on success; on failure the user
-				// stays on this screen.
+				// The profile update goes on to saveUserInfo only on success, still submitting;
+				// on failure the user stays on this screen and OK can be tapped again.
 				saveUserInfo();
 			}
 		});
@@ -254,11 +274,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_head:
+			// The screen is about to close once OK has been tapped, so the photo screen is not
+			// opened on top of it.
+			if (submitting) {
+				break;
+			}
 			Intent photo_intent = new Intent(context, PhotoActivity.class);
 			// Request code 1 must match the case handled in onActivityResult.
 			startActivityForResult(photo_intent, 1);
 			break;
 		case R.id.btn_ok:
+			// Also catches a tap queued before the button was disabled.
+			if (submitting) {
+				break;
+			}
 			startPerfectInfo();
 			break;
 		default:
